The pointer arrow always draws with its tip at the top. It can already be told a direction, but that request is silently ignored. An arrow placed beside the panel therefore still points upwards instead of away from the panel, so it does not lead the eye to the item it belongs to.

Make the arrow point right or left when that direction is requested, with shading and outline to match. It should point up by default, and again when it is moved back above the tabs with setRectLeft. The upward arrow should keep its present look.

ArrowView has a setDirection method that takes a mode and has an empty body, so whatever a caller asks for is dropped. The drawing code knows only one shape: the path goes from the left middle to the top centre to the right middle and closes, which is a triangle pointing up. The need is therefore real in these lines: the class offers a direction but never honours one.

The codes need a meaning. I take 0 as up, 1 as right and 2 as left, and any other value also falls through to up. The setters that place the arrow beside the panel probably pass 1 for the right edge and 2 for the left edge, and that mapping has to be checked against them. Since an int field starts at 0, an arrow that never receives a direction keeps pointing up. Plain numbers with a comment on setDirection are enough here, because the parameter is already a bare int.

Take a view whose visible size is 20 by 20. Today every mode gives the points (0, 10), (10, 0) and (20, 10), so the tip sits at (10, 0). With direction 1 the new points are (10, 0), (20, 10) and (10, 20), so the tip is at the right edge and the base is a vertical line through the middle. With direction 2 they are (10, 0), (0, 10) and (10, 20), which is the mirror image. Keeping the base on the middle line follows the upward arrow, whose base lies across half the height.

The tempting shortcut is to rotate the canvas by a quarter turn and reuse the existing drawing. That works for a square, but width and height come from bounds, which probably holds only the visible part of the view, and an arrow hanging over an edge may be partly clipped. With 10 by 20 visible, turning about the centre (5, 10) sends the tip from (5, 0) to (15, 10), outside the visible area. Computing the side triangle directly puts it at (10, 10), with the base at x 5, so the whole shape still fits. I prefer the explicit points for that reason.

The gradient has to follow the tip too. At present it runs from black at y 60 to a pale translucent colour at y 0, and the shader is built once and kept. Left as it is, a side arrow would be shaded from top to bottom instead of towards its point. For left I run it from x 60 to x 0, and for right from getWidth() - 60 to getWidth(), which is -40 to 20 for a 20 px view. Because the shader is cached, setDirection has to discard it when the direction really changes and then invalidate the view. Repeating the same direction does nothing.

The path is kept between draws as well, and nothing in the drawing clears it before new points go in. While the shape is always the same, the repeats overlap and do no harm. Once the direction can change, an old upward triangle would stay filled beneath the new side one, so the path has to be reset before each rebuild. This also stops a triangle from an earlier size lingering after the arrow is resized.

setRectLeft has to ask for direction 0 explicitly. It places the arrow by its left margin alone, and without that call an arrow that last pointed sideways would keep doing so after moving back above the tabs. The outline follows the same split: side arrows get their two slanted edges stroked and the base left bare, while the upward arrow keeps its existing two lines, including the slightly shortened right one. OrderPanel holds a TabSelectorLayout field, and nothing about the signatures it could use changes.

A test should draw the arrow into a bitmap for each direction and check which side the tip is on. It should then switch from 0 to 1 on the same view and confirm that the left middle area becomes empty, which pins down both the path reset and the redraw. A last case should go from a side direction through setRectLeft and expect the upward shape again.

@@ -104,6 +104,7 @@
 		if(arrowView != null){
 			LayoutParams params = new LayoutParams( 20, 20);
 			
+			arrowView.setDirection(0);
 			params.leftMargin = rectLeft - 10;
 			arrowView.setLayoutParams( params);
 		}
@@ -608,10 +609,14 @@
 	}
 	
 	/**
-	 * Draws the pointer as a filled triangle with its tip at top centre and its base across the
-	 * middle of the view's height.
+	 * Draws the pointer as a filled triangle. Its tip is at the centre of the top, right or left
+	 * edge, depending on the direction, and its base runs through the middle of the view.
 	 */
 	private class ArrowView extends View{
+		/**
+		 * 0 points up, 1 points right and 2 points left; any other value is drawn as up.
+		 */
+		private int direction;
 		Paint fillPaint;
 		Shader fillShader;
 		Rect bounds;
@@ -629,9 +634,16 @@
 			if( fillPaint == null) fillPaint = new Paint();
 			fillPaint.setAntiAlias(true);
 			if( fillShader == null ){
-				// The gradient runs from black at y 60 up to a translucent pale colour at y 0, so
-				// the tip is the lightest part.
-				fillShader = new LinearGradient( 0, 60, 0, 0, new int[]{Color.BLACK, 0xC8BCDEDE}, null, Shader.TileMode.CLAMP );
+				// The gradient runs over 60 px from black to a translucent pale colour at the edge
+				// the arrow points to, so the tip is the lightest part.
+				int[] colors = new int[]{Color.BLACK, 0xC8BCDEDE};
+				if( direction == 1 ){
+					fillShader = new LinearGradient( getWidth() - 60, 0, getWidth(), 0, colors, null, Shader.TileMode.CLAMP );
+				}else if( direction == 2 ){
+					fillShader = new LinearGradient( 60, 0, 0, 0, colors, null, Shader.TileMode.CLAMP );
+				}else{
+					fillShader = new LinearGradient( 0, 60, 0, 0, colors, null, Shader.TileMode.CLAMP );
+				}
 			}
 			fillPaint.setShader(fillShader);
 			
@@ -642,12 +654,23 @@
 			int width = bounds.right - bounds.left;
 			int height = bounds.bottom - bounds.top;
 
+			boolean sideways = direction == 1 || direction == 2;
+			int tipX = direction == 1 ? width : 0;
+
 			// draw arrow shape
-			arrowPath.moveTo( 0, (int)height/2 );
-			// The path runs from the left middle to the top centre to the right middle and then
-			// closes, forming the triangle.
-			arrowPath.lineTo( (int) width/2, 0 );
-			arrowPath.lineTo( width, (int)height/2 );
+			// The path is kept between draws, so the previous triangle has to be cleared first.
+			arrowPath.reset();
+			if( sideways ){
+				// From the top centre to the tip on the side edge to the bottom centre.
+				arrowPath.moveTo( (int) width/2, 0 );
+				arrowPath.lineTo( tipX, (int)height/2 );
+				arrowPath.lineTo( (int) width/2, height );
+			}else{
+				// From the left middle to the top centre to the right middle.
+				arrowPath.moveTo( 0, (int)height/2 );
+				arrowPath.lineTo( (int) width/2, 0 );
+				arrowPath.lineTo( width, (int)height/2 );
+			}
 			arrowPath.close();
 			canvas.drawPath( arrowPath, fillPaint );
 			
@@ -656,13 +679,24 @@
 			strokePaint.setAntiAlias(true);
 			strokePaint.setColor( Color.DKGRAY );
 			strokePaint.setStrokeWidth(2);
-			canvas.drawLine( 0, (int)height/2, (int) width/2, 0, strokePaint  );
 			// Only the two slanted edges get an outline; the base is left unstroked.
-			canvas.drawLine( (int) width/2, 0, width-3, (int)height/2 -2, strokePaint  );
+			if( sideways ){
+				canvas.drawLine( (int) width/2, 0, tipX, (int)height/2, strokePaint  );
+				canvas.drawLine( tipX, (int)height/2, (int) width/2, height, strokePaint  );
+			}else{
+				canvas.drawLine( 0, (int)height/2, (int) width/2, 0, strokePaint  );
+				canvas.drawLine( (int) width/2, 0, width-3, (int)height/2 -2, strokePaint  );
+			}
 			
 			super.onDraw(canvas);	
 		}
 		public void setDirection(int mode) {
+			if( direction != mode ){
+				direction = mode;
+				// The gradient follows the direction, so the next draw has to build a new one.
+				fillShader = null;
+				invalidate();
+			}
 		}
 		
 	}
